Looking up the media index entry for a file currently requires the caller to know whether the file is a photo or a video. The only type check covers image extensions, so a caller can only treat everything else as a video, and a lookup that finds nothing inserts a row. A PDF or text file could end up registered in the video table that way. We want to pass just a path and get the matching image or video URI. Any other file type should give null and leave the index untouched. Existing lookups must behave as they do now.

The class comment sets out the present contract. getFileExtension feeds isImageExtension, and its answer lets callers pick getImageUri or getVideoUri. Both of those return the newest index row for a path, or insert one when none matches. The choice between the two tables is therefore left to the caller, and the only help for making it is a yes or no about images.

A "no" from isImageExtension does not mean "video". It covers real videos, documents, archives and files with no extension at all. A caller that follows the documented route and falls back to getVideoUri sends all of them to the video table. Since a miss inserts a row, the wrong choice is more than a failed lookup: it asks the provider to register a file that is not a video. What is missing is a positive test for video, plus one place that applies both tests.

I will add isVideoExtension beside the image check and getMediaUri on top of the two. getMediaUri takes the extension from the path and hands images to getImageUri and videos to getVideoUri. It returns null for everything else. Delegating keeps the row ordering and the insert on a miss in the methods that already own them, so an image path gets the same answer through getMediaUri as through getImageUri.

I considered making getVideoUri itself reject unknown extensions. That would change the result for anyone who already passes it a video with an unusual suffix, so I leave both lookups alone. The image check is a chain of equals calls, and copying that style would work, but the video list is longer and easier to read and extend as a constant. Arrays.asList is enough for thirteen short strings, and its contains method answers false for null, so a path without an extension needs no separate guard.

Take "/sdcard/scan.bmp". Its extension is bmp, which isImageExtension accepts, so getMediaUri returns whatever getImageUri returns. For "/sdcard/clip.mp4" the image check says false today and nothing confirms that the file is a video. With the new check, mp4 is in the list and the path goes to getVideoUri. For "/sdcard/notes.pdf" the image check also says false today, exactly as for the clip, so the two cannot be told apart. Afterwards both checks say false and the result is null, without either lookup being called.

Null ends up with two meanings: an unsupported type, or a provider that refuses the insert, since getMediaUri passes on the result of the lookup it picks. A caller has no URI to use in either case, so I think one value is fine, but the method comment should say so. A caller that needs to know which case it hit can ask the two extension checks directly. I do not widen the image list here, so an image suffix it lacks also gives null. That is still better than being filed as a video.

The new check compares exact lower-case strings, so isVideoExtension("MP4") is false when called directly. Inside getMediaUri that matters only if getFileExtension keeps the original case. It probably lower-cases, since the image check depends on the same thing, but I should confirm that before relying on "CLIP.MP4". The class comment needs rewording too, because it names the image check as the only basis for the choice. The activities I know of use the cached bitmap, the album list and the Android version check from this class, and none of those are affected.

Tests should pin the three outcomes. An image path and a video path should each query their own table, which needs a fake or mocked resolver. An unsupported path such as "/sdcard/notes.pdf" should return null and never touch the resolver. That case can even run with a null context, because getMediaUri uses the context only when it delegates. For isVideoExtension, mp4 and mkv should be true, while bmp, pdf and null should be false.

@@ -1,7 +1,9 @@
 /*
  * Helpers that map file paths to MediaStore image or video URIs. getFileExtension feeds
- * isImageExtension, whose answer lets callers pick getImageUri or getVideoUri. Both of those
- * return the newest index row for the path, or insert one when none matches. Static fields also
+ * isImageExtension and isVideoExtension, whose answers let callers pick getImageUri or
+ * getVideoUri. Those two return the newest index row for the path, or insert one when none
+ * matches. getMediaUri makes the pick from the path alone and answers null, with the index
+ * untouched, when the extension is neither an image nor a video type. Static fields also
  * hold a bitmap and an album list for other code.
  */
 package gallery;
@@ -16,9 +18,17 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaStoreUtils {
+    /**
+     * Lower-case extensions that isVideoExtension accepts.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm",
+            "avi", "mov", "mpg", "mpeg", "wmv", "flv");
+
     /**
      * Process-wide static state; no method in this class reads or writes either field.
      */
@@ -55,6 +65,31 @@
         // false.
         return ext != null && (ext.equals("jpg") || ext.equals("gif") || ext.equals("png") || ext.equals("jpeg")
                 || ext.equals("bmp") || ext.equals("wbmp") || ext.equals("ico") || ext.equals("jpe"));
+    }
+
+    /******************************************************************************************************
+     *** isVideoExtension - returns true if the provided extension is a supported video type
+     *****************************************************************************************************/
+    public static boolean isVideoExtension(String ext) {
+        // Exact lower-case matches, like isImageExtension; null is not in the list and gives false.
+        return VIDEO_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Picks the image or video table from the extension of path and returns what getImageUri or
+     * getVideoUri gives for it, including the insert when no row matches.
+     * Returns null without touching the index when the extension is of neither type; null also
+     * comes back when the provider refuses the insert.
+     */
+    public static Uri getMediaUri(String path, Context context) {
+        String extension = getFileExtension(path);
+        if (isImageExtension(extension)) {
+            return getImageUri(path, context);
+        }
+        if (isVideoExtension(extension)) {
+            return getVideoUri(path, context);
+        }
+        return null;
     }
 
     /**
